The trigger selection dialog lists every available trigger in one table and offers no way to narrow the list. When many triggers are registered, the user has to scroll through all the labels to find the one they want. Please add a filter field above the table. Typing in it should show only the triggers whose label contains the typed text, ignoring case, and the first match should be preselected. If nothing matches, no trigger should be selected and OK should not be possible. Clearing the field should show all triggers again.

Today the dialog area is a composite with a two-column GridLayout, and its only child is the SWTTableImpl, which spans both columns and fills the space. initData wraps every trigger in a TTriggerData row, hands the whole list to m_tree.setRows, refreshes the table and selects the first of getFilteredRows. Nothing lets the user reduce that list. The only way to reach a trigger is to scroll and read labels, and the default sort by m_colTriggerLabel only helps a little.

The layout already hints at where a filter belongs. A two-column grid with a single child that spans both columns leaves an obvious slot for a label and a text field side by side. So I put a plain SWT Label with the text "Filter:" in the first column and a bordered single-line Text in the second, with horizontal fill and grab, both created before the table so they sit above it. The column header already uses a plain English string ("Trigger label"), so a plain string for the filter label matches the file's own practice. I give the label the same white background as the container so the row does not show a grey patch.

I considered leaning on whatever filtering SWTTableImpl does internally, since getFilteredRows suggests it has some. But the only filtering-related call this file makes is the read in initData. I don't know how its filter is driven, and I don't want to guess at that API. What I do know works is setRows followed by refreshTable, because initData does exactly that. So the filter keeps m_data as the full list and hands the table a freshly built subset on each change. m_data stays untouched, which means clearing the text simply rebuilds the full list.

Matching is a case-insensitive substring test. I trim the filter text, lower-case both it and the row's triggerLabel with Locale.ROOT, and test with contains. Locale.ROOT keeps the comparison independent of the user's default locale. An empty filter after trimming accepts every row, including rows whose label is null. With a non-empty filter, a null label cannot contain anything, so such a row is left out. That guard also matters because the comparator in initColumns shows null labels are an expected case.

Selection is the subtle part. The selection listener deliberately ignores an empty selection and keeps the previous m_selectedTrigger. That is fine for a stable table, but with filtering it would mean a trigger that has been filtered out could still be returned when the user confirms. So after rebuilding the rows I decide the selection explicitly. If something matches, I take the first entry of getFilteredRows, select it with setSelectedRow as initData does, and also assign its trigger to m_selectedTrigger directly. setSelectedRow probably fires the selection listener anyway, but setting the field directly does not depend on that. If nothing matches, I set m_selectedTrigger to null.

A null selection must not be confirmable, so the OK button follows the match state. It is enabled when at least one row is visible and disabled otherwise. getButton from the JFace Dialog returns null before the button bar exists, so I check for null before touching it. Cancel is unaffected. The double-click path that calls okPressed needs a row to click, and there is none when nothing matches, so it cannot confirm a null choice either. Pressing Enter in the text field probably triggers the default button, which is OK. When OK is disabled, that does nothing, which is the behaviour I want.

The filter is applied from a ModifyListener on the text, so it reacts to every keystroke and to paste. The method that applies it returns immediately when m_data is null, which is the state before initData runs, and when m_data is empty. In the empty case initData never calls setRows, and I want to keep it that way. For that case I also disable the filter field in initData's early-return branch, because typing into it could never show anything. The comment there currently says only that the table is left without rows, and I extend it to mention the disabled field.

initData itself otherwise stays as it is. With the field empty at the time callers invoke it, which is the normal order since the dialog is not yet open, its existing tail produces exactly what the filter would produce for an empty text: all rows, the first filtered row selected. The callers construct the dialog, call initData and later read getSelectedTrigger, and they keep getting the same trigger as today unless the user types something.

Two comments become incomplete and need mending. The file header describes the dialog as a table whose row the user picks, and I add a sentence saying a filter field above the table narrows the rows. The comment on the GridLayout says the table spans both columns. That is still true, but it now has to say that the filter label and text share the row above.

New imports are needed for Locale, ModifyEvent, ModifyListener, Button, Label and Text. All of them come from the standard library or SWT, which the file already uses heavily. The Text needs a field, m_filterText, so the apply method and initData can reach it.

An example: suppose the triggers are labelled "Alpha", "Beta" and "alphabet". Under the present code all three rows always show, and with the default sort "Alpha" is first and preselected. With the new field, typing "alp" lower-cases to "alp". "alpha" and "alphabet" both contain it and "beta" does not, so two rows are visible. The table's sort on m_colTriggerLabel probably still applies after setRows. String.compareTo puts "Alpha" before "alphabet" because 'A' sorts before 'a', so "Alpha" becomes the selection and OK stays enabled.

A second example: with the same three triggers, typing "xyz" matches nothing. setRows receives an empty list, m_selectedTrigger becomes null, and OK is disabled. Without this handling, m_selectedTrigger would still hold "Alpha" from before, and confirming would return a trigger the user can no longer see. Deleting the text brings back all three rows, selects the first, and re-enables OK.

A test should pin down several things. An empty filter shows every row. Matching ignores case in both directions. Leading and trailing spaces in the filter are ignored. Rows with a null label show only when the filter is empty. A non-matching filter leaves getSelectedTrigger null with OK disabled. Clearing it restores the first row as the selection. It should also check that the filter does nothing before initData and that the field is disabled when initData receives an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-selection table of triggers, one row per trigger showing its label, and records
- * the row the user picks. The constructor builds everything: it loads saved sizes into a memento
+ * the row the user picks. A filter field above the table narrows the rows to the triggers whose
+ * label contains the typed text, ignoring case. The constructor builds everything: it loads saved
+ * sizes into a memento
  * and prepares the column, then create() builds the shell and table, and only after that are the
  * listeners attached. Callers then call initData to fill the rows, open the dialog and, on OK,
  * read getSelectedTrigger. Shell size and column width are saved to the memento when the dialog
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,16 +38,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
 /**
@@ -77,6 +85,12 @@
     * Holds the row objects created by initData; it is null until initData is called.
     */
    private ArrayList<TTriggerData> m_data;
+   
+   /**
+    * Text field above the table; typing in it narrows the shown rows to the triggers whose label
+    * contains the typed text.
+    */
+   private Text m_filterText;
    
    /**
     * Set from the first selected row by the selection listener; it stays null if no selection
@@ -246,7 +260,8 @@
 
       p.setLayout(new FillLayout());
       Composite container = new Composite(p, SWT.NONE);
-      // The layout has two grid columns; the table below spans both and fills the space.
+      // The layout has two grid columns: the filter label and text share the first row, and the
+      // table below spans both and fills the space.
       container.setLayout(new GridLayout(2, false));
 
       Color white = Colors.getColor(255, 255, 255);
@@ -315,6 +330,20 @@
          }
       };
       
+      // The filter row: a label on the left and a text field taking the remaining width.
+      Label filterLabel = new Label(container, SWT.NONE);
+      filterLabel.setText("Filter:");
+      filterLabel.setBackground(white);
+      m_filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+      m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      m_filterText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            applyFilter();
+         }
+      });
+      
       // SWT.SINGLE allows at most one selected row, which matches the single trigger the dialog
       // returns.
       m_tree = new SWTTableImpl<TTriggerData>(container, SWT.SINGLE, contentProvider, new AbstractTreeColumnDefinition[] { m_colTriggerLabel });
@@ -360,9 +389,11 @@
       {
          m_data.add(new TTriggerData(trigger));
       }
-      // With no triggers, the table is left without rows and no row is selected.
+      // With no triggers, the table is left without rows, no row is selected and the filter field
+      // is disabled because it could never show anything.
       if (m_data.isEmpty()) 
       {
+         m_filterText.setEnabled(false);
          return;
       }
       
@@ -371,6 +402,49 @@
       // The first of the table's filtered rows is selected, so one trigger is preselected when the
       // dialog opens.
       m_tree.setSelectedRow(m_tree.getFilteredRows().get(0));
+   }
+    
+   /**
+    * Shows only the triggers whose label contains the filter text, ignoring case. An empty filter
+    * shows all triggers. The first shown row becomes the selection; when nothing matches, no
+    * trigger is selected and the OK button is disabled, so a hidden trigger cannot be returned.
+    */
+   private void applyFilter()
+   {
+      // Nothing to filter before initData has supplied the rows, or when there are no triggers.
+      if (m_data == null || m_data.isEmpty())
+      {
+         return;
+      }
+      String filter = m_filterText.getText().trim().toLowerCase(Locale.ROOT);
+      ArrayList<TTriggerData> visible = new ArrayList<TTriggerData>();
+      for (TTriggerData row : m_data)
+      {
+         if (filter.length() == 0
+            || (row.triggerLabel != null && row.triggerLabel.toLowerCase(Locale.ROOT).contains(filter)))
+         {
+            visible.add(row);
+         }
+      }
+      
+      m_tree.setRows(visible);
+      m_tree.refreshTable();
+      if (visible.isEmpty())
+      {
+         m_selectedTrigger = null;
+      }
+      else
+      {
+         TTriggerData first = m_tree.getFilteredRows().get(0);
+         m_tree.setSelectedRow(first);
+         m_selectedTrigger = first.trigger;
+      }
+      
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null)
+      {
+         okButton.setEnabled(!visible.isEmpty());
+      }
    }
     
    /*
